The tests pin down only one shape of each behaviour. The wallpaper is checked with clouds switched off and the other groups on. Nothing shows that turning off other groups, several at once or none, still builds the whole scene and hides just the right objects. The balloon swing is checked only at the quarter-period peak, so a swing that never comes back or never crosses to the other side would pass. The quick list is checked only while islands are on. The tests should cover these other states so regressions in them are caught.

The wallpaper test sets four group states, starts a fresh engine and calls onCreate and then onVisibilityChanged(true). It walks every object in the renderer's context. It counts objects per group, checks that x lies in (-800, 800], and asserts that visibility equals "group is not clouds". At the end it compares the counts with a fixed map of 5 islands, 5 balloons, 10 clouds and 1 leaves.green. That covers one combination. Turning clouds off hides clouds and keeps the other groups visible. The visibility rule is written with the literal "clouds", so the test cannot express any other choice of turned-off groups.

To cover more combinations I turn that body into a private helper that takes the set of groups to turn off. For every one of the four groups it sets the state to "not in the set", then builds and starts the engine exactly as before. It applies the same per-object checks, with the visibility rule now reading !turnedOff.contains(group), and returns the counts. The comment about setting states before the engine exists moves into the helper with the engine setup, because the reason is unchanged: onCreate builds the renderer and the scene.

I considered a parameterized runner. I keep plain test methods because the file uses RobolectricTestRunner with ordinary @Test methods, and a second runner would clash with it. A small helper plus one-line tests stays in the file's style and gives each combination its own readable name.

The original test keeps its name and its meaning: sceneWith(Set.of("clouds")) sets islands, balloons and leaves.green to true and clouds to false, the same four states as before. Only the order of the updateState calls differs. Cloud objects must be invisible and every other object visible. The map comparison still rejects any extra group. An object from an unexpected group would be expected visible by the new rule, just as by the old one, and would then break the map equality. No check is weakened. Two new tests use the same expected map. With nothing turned off, every object must be visible. With islands, balloons and leaves.green turned off, only the 10 clouds stay visible, yet the counts must still be 5, 5, 10 and 1. That second case pins down something the file states only for clouds: a turned-off group is still built and only hidden. The engine probably treats every group the same way here, and these tests are what will confirm it. I keep the expected map in one constant so the three tests cannot drift apart.

Every wallpaper test builds a brand-new engine after setting states, and the helper writes all four states each time. So the shared manager that outlives a test cannot leak a state from an earlier test into these three.

For the balloon, the existing test sleeps 500 ms of Robolectric's clock and expects x = 10·sin 30° = 5 and y = 10·(1 − cos 30°) ≈ 1.3397. Its comment says 500 ms is a quarter of the 2 s swing. Under the present lines, a behaviour that rises to 30 degrees and stays there, or that only swings to one side, would pass. I add a second test on the same parameters. It takes three steps of 500 ms each and calls dt with the same arguments as the existing call after each step. At 500 ms it expects (5, 1.3397, 0) again. At 1000 ms, half the period, the angle is back to 0, so x and y are both 0 within 1e-4. At 1500 ms, three quarters, the angle is −30 degrees, so x = 10·sin(−30°) = −5 and y = 10·(1 − cos(−30°)) ≈ 1.3397, with z still 0. A swing that only grows, or that mirrors y instead of x, fails one of these points.

The comment in the existing test says the balloon's lifetime counts from SystemClock.uptimeMillis at construction. So the position comes from the total time since the SceneObject was created, not from the per-call arguments. Reusing (5, 500, 0.5f) on every call is therefore consistent: each call really does follow 500 ms of sleep. I do not assert the rotation at the new points. The existing check expects 2π at the quarter point, and the lines give no rule that would let me derive the value at the other points.

Both balloon tests need the same Period, R and Angle parameters, so I move their construction into a small static helper. The existing test's params variable then comes from that helper, and ItemConfigurator still receives the same object as before. Its depth-layer check for z = −450 stays exactly as it is.

For the quick list, the settings test reads the "fastconfig" item and asserts that "Islands" is checked after the clicks have left islands on. Nothing covers the opposite direction. I add a short test that fetches the quick list through the islands item's manager, as the existing test does. It turns islands off and expects "Islands" unchecked, then turns them on and expects it checked. Doing both directions in one test means the result does not depend on whatever state an earlier test left behind. This test assumes the manager already holds the "fastconfig" item without the settings screen being opened. That is probably so, since API.getSettings is what creates the manager, but it still has to be checked. If the item were missing, the lookup would return null and the first call on it would throw.

The file header says that the wallpaper test sets its states before it starts the engine. That sentence becomes the plural, and I extend it to say that one helper covers every combination of turned-off groups and that each combination must still build all groups. A java.util.Set import is needed for the helper's parameter and for Set.of. The file already relies on List.of and Map.of, so Set.of fits the same language level.

Nothing outside the test class changes. The four existing test names stay, every existing assertion either remains literally or is reached through the helper with the same expected values, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * scripts on top of the stub library classes. All settings states live in one manager reached
  * through API.getSettings, so each test sets states through item and reads them back the same way.
  * The settings screen rebuilds its checkbox list through the manager's update callback after every
- * click. The wallpaper test sets its states before it starts the engine, because the engine builds
- * its renderer and scene when it is created.
+ * click. The wallpaper tests set their states before they start a fresh engine, because the engine
+ * builds its renderer and scene when it is created. One helper does this for every combination of
+ * turned-off groups, and every combination must still build all groups, hiding only the ones off.
  */
 package com.fentetra.flyingislands;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -45,6 +47,16 @@
         // The stub launcher starts its settings class and finishes inside onCreate, so setup()
         // alone queues that intent as the next started activity.
         assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickListFollowsTheIslandsStateBothWays() {
+        API.FastConfig quickList = (API.FastConfig) item("islands").getManager().getSettingsItemByKey("fastconfig");
+        // Both directions in one test, so the result does not rest on a state left by another test.
+        item("islands").updateState(false);
+        assertFalse(quickList.isItemChecked("Islands"));
+        item("islands").updateState(true);
+        assertTrue(quickList.isItemChecked("Islands"));
     }
 
     @Test
@@ -74,10 +86,29 @@
 
     @Test
     public void wallpaperBuildsTheSceneAndHidesTurnedOffGroups() {
-        for (String group : List.of("islands", "balloons", "leaves.green")) item(group).updateState(true);
+        // Map equality also fails if any extra group is present, so the scene must hold no objects
+        // beyond these.
+        assertEquals(FULL_SCENE, sceneWith(Set.of("clouds")));
+    }
+
+    @Test
+    public void wallpaperShowsEveryGroupWhenAllAreTurnedOn() {
+        assertEquals(FULL_SCENE, sceneWith(Set.of()));
+    }
+
+    @Test
+    public void wallpaperHidesSeveralGroupsAtOnceWithoutDroppingThem() {
+        assertEquals(FULL_SCENE, sceneWith(Set.of("islands", "balloons", "leaves.green")));
+    }
+
+    // Every group is built whatever its state; only its visibility follows the state.
+    private static final Map<String, Integer> FULL_SCENE = Map.of("islands", 5, "balloons", 5, "clouds", 10, "leaves.green", 1);
+
+    // Sets all four states, starts a fresh engine and checks each object's x range and visibility.
+    private static Map<String, Integer> sceneWith(Set<String> turnedOff) {
         // States are set before the engine exists, because onCreate builds the renderer and the
         // scene.
-        item("clouds").updateState(false);
+        for (String group : List.of("islands", "balloons", "clouds", "leaves.green")) item(group).updateState(!turnedOff.contains(group));
         OGEWallpaper.OGEEngine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
         // The stub engine creates the renderer, initializes it and starts it here.
         // onVisibilityChanged(true) then runs one update.
@@ -87,17 +118,14 @@
         for (SceneObject object : engine.getRenderer().getOgeContext().getObjects()) {
             counts.merge(object.getGroup(), 1, Integer::sum);
             assertTrue(object.getPosition()[0] > -800 && object.getPosition()[0] <= 800);
-            assertEquals(!object.getGroup().equals("clouds"), object.isVisible());
+            assertEquals(!turnedOff.contains(object.getGroup()), object.isVisible());
         }
-        // Map equality also fails if any extra group is present, so the scene must hold no objects
-        // beyond these.
-        assertEquals(Map.of("islands", 5, "balloons", 5, "clouds", 10, "leaves.green", 1), counts);
+        return counts;
     }
 
     @Test
     public void engineScriptsSwingTheBalloonAndSetTheDepthLayer() {
-        Parameters params = new Parameters();
-        params.putAll(Map.of("Period", "2", "R", "10", "Angle", "30"));
+        Parameters params = swingParams();
         BalloonBehaviour swing = new BalloonBehaviour(params, null);
         // The object's lifetime counts from SystemClock.uptimeMillis at construction, so the sleep
         // below ages it by 500 ms on Robolectric's clock.
@@ -118,4 +146,27 @@
         new ItemConfigurator(params, null).configurate(balloon, null);
         assertEquals(15, balloon.getZIndex());
     }
+
+    @Test
+    public void balloonSwingsBackThroughTheMiddleToTheOtherSide() {
+        BalloonBehaviour swing = new BalloonBehaviour(swingParams(), null);
+        SceneObject balloon = new SceneObject("balloons");
+        SystemClock.sleep(500); // a quarter of the 2 s swing: 30 degrees
+        swing.dt(balloon, 5, 500, 0.5f);
+        assertArrayEquals(new float[] {5, 1.3397f, 0}, balloon.getPosition(), 1e-4f);
+        SystemClock.sleep(500); // half of the swing: the angle is back at 0 degrees
+        swing.dt(balloon, 5, 500, 0.5f);
+        assertEquals(0, balloon.getPosition()[0], 1e-4f);
+        assertEquals(0, balloon.getPosition()[1], 1e-4f);
+        SystemClock.sleep(500); // three quarters: -30 degrees, so x = 10·sin(-30°) = -5
+        swing.dt(balloon, 5, 500, 0.5f);
+        assertArrayEquals(new float[] {-5, 1.3397f, 0}, balloon.getPosition(), 1e-4f);
+    }
+
+    // A 2 s swing on a radius of 10 through at most 30 degrees.
+    private static Parameters swingParams() {
+        Parameters params = new Parameters();
+        params.putAll(Map.of("Period", "2", "R", "10", "Angle", "30"));
+        return params;
+    }
 }
